The comment loader gives the screen that owns it no way to learn what a request produced. The screen cannot tell when a page has been appended, when paging has ended, or when a request failed and paging is still open. So it cannot hide a loading footer, show an "end of comments" state, or offer a retry. Other failures and unexpected payloads vanish silently. Hosts need an optional way to hear each outcome of the first load and of later pages. Behaviour for hosts that do not opt in must stay exactly as it is.

Today the loader's two DataReceiver callbacks decide everything internally. On the first load, a successful ArrayList is passed to adapter.addAll, and loadedAll() is called when the list has fewer than 25 entries. A failure string containing "commentsNotFound" calls loadedAll() and reveals et_comments_not_found through mainCommentBoxView. Any other failure string, a non-String failure payload, or a successful payload that is not an ArrayList falls through and does nothing. The loadMoreData callback mirrors this, except that it calls loadedMore() first and shows no view on "commentsNotFound".

The host sees only the adapter changing and, on the first load, possibly the not-found view. It cannot distinguish "a page arrived and more may follow" from "that was the last page", or from "the request failed, nothing changed, try again later". The state lives in the inherited loadedAll and loadingMore flags of EndlessDataLoader, but the callbacks never tell anyone about it.

I want an optional listener with two calls. The first reports a page appended or paging ended, with the number of comments appended, whether it was the first load, and whether paging has now ended. The second reports a failure that left paging open, again with a first-page flag. A nested interface keeps this tied to this loader's job. A public setter follows the file's style, where mainCommentBoxView is already a plain public field the host fills in. Without a listener, nothing differs.

I considered having the host poll the adapter count, or subclass the loader and override loadedAll(). Polling cannot see failures at all. Overriding loadedAll() only catches the end of paging, not page arrivals or failures. It would also fire twice on the first-load exception path, which calls loadedAll() again inside the catch. Reporting from the exact branches where the outcome is decided is the only way to get all cases once each.

The call sites need care. Both notifications go through small private helpers that skip the call when no listener is set and catch anything the listener throws, printing the stack trace as the file already does. This matters most in the first-load callback. Everything there sits inside an outer try whose catch calls loadedAll() and reveals the not-found view. A listener that threw from a normal page would otherwise end paging and show "no comments" even though comments were just added.

On the success path I compute the page size once into count. reachedEnd is count < 25, so the 25-comment page size still behaves exactly as before. I call loadedAll() when reachedEnd is true, then notify with the same values, so the listener and the loader's flag never disagree. If adapter.addAll throws, the inner catch still prints the trace. It now also reports a failure, because loadedAll() was not reached and paging is still open. A successful payload that is not an ArrayList now gets an else branch that reports a failure. Today it is silently dropped, and paging also stays open there.

On the failure path I fold the two nested ifs into one condition joined with &&. That lets a single else cover both "a String without commentsNotFound" and "not a String at all", and both report a failure. The "commentsNotFound" case reports a loaded outcome with count 0 and reachedEnd true, since paging has genuinely ended. On the first load I place that notification before mainCommentBoxView is dereferenced. If the host never set the view, or the view has no et_comments_not_found, the dereference throws into the outer catch, and that catch then throws again on the same dereference. Notifying first means the listener still learns that paging ended. The outer catch itself I leave untouched, so there is no second notification from it.

In loadMoreData the callback already calls loadedMore() before inspecting anything, and I keep that order. By the time the listener runs, loadingMore is cleared. A host that reacts to a failure by calling loadMoreData again is therefore not blocked by the guard at the top of the method. The later-page "commentsNotFound" branch still only calls loadedAll() and shows no view, as its existing comment says. It now also reports count 0, firstPage false, reachedEnd true. Its empty outer catch stays empty. Listener exceptions cannot reach it because the helpers swallow them.

One case sends no request and so produces no callback. loadMoreData returns without doing anything when the adapter is empty, when a request is in flight, or when loadedAll is set. I extend the comment above that guard to say the listener is not called then, so nobody waits for an event that never comes. The header comment also gets a sentence about the optional listener.

Two examples. A first load that returns 25 comments today adds them and leaves paging open, and the host hears nothing. With the change it also produces onCommentPageLoaded(25, true, false). A later page that returns 7 comments today adds them and calls loadedAll(). Now the listener also gets onCommentPageLoaded(7, false, true), so the host can swap its loading footer for an end marker. A later-page failure whose string lacks "commentsNotFound" does nothing today. It now yields onCommentPageFailed(false), with loadingMore already cleared and loadedAll still false, so a retry goes through.

Nothing here changes the request, the endpoints, the call code 27, the page-size threshold, or the not-found view behaviour. The names other code may use, such as the constructor, loadData, loadMoreData and mainCommentBoxView, keep their signatures. The listener is purely additive.

Tests with a fake WebApiResponseLoader response should pin down the following. A full page reports reachedEnd false and keeps paging open. A short page reports reachedEnd true and sets loadedAll. "commentsNotFound" reports count 0 and reachedEnd true on both the first and later pages. Other failure strings and non-String payloads report a failure and leave loadedAll false. A throwing listener neither ends paging nor reveals et_comments_not_found after a normal first page. On the first load with a missing mainCommentBoxView, the listener still receives the end before the exception.

@@ -3,7 +3,8 @@
  * loadMoreData requests the comments after the commentId of the adapter's last comment. Each page
  * is appended; a page of fewer than 25 comments, or a failure string containing
  * "commentsNotFound", ends paging through loadedAll. Only the first-load callback also reveals
- * et_comments_not_found inside mainCommentBoxView.
+ * et_comments_not_found inside mainCommentBoxView. An optional CommentPageListener hears of each
+ * appended page, of the end of paging, and of each failure that leaves paging open.
  */
 package com.app.touchtalent.flowdata;
 
@@ -29,6 +30,48 @@
 	 * et_comments_not_found.
 	 */
 	public View mainCommentBoxView;
+
+	/**
+	 * Receives the outcome of each comment request made by this loader.
+	 */
+	public interface CommentPageListener {
+		/**
+		 * count comments were appended (0 when the server answered "commentsNotFound");
+		 * reachedEnd is true once no further page will be requested.
+		 */
+		void onCommentPageLoaded(int count, boolean firstPage, boolean reachedEnd);
+
+		/**
+		 * The request failed without ending paging, so loadMoreData may try again.
+		 */
+		void onCommentPageFailed(boolean firstPage);
+	}
+
+	private CommentPageListener pageListener;
+
+	public void setCommentPageListener(CommentPageListener listener) {
+		this.pageListener = listener;
+	}
+
+	private void notifyPageLoaded(int count, boolean firstPage, boolean reachedEnd) {
+		if (pageListener != null) {
+			try {
+				pageListener.onCommentPageLoaded(count, firstPage, reachedEnd);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyPageFailed(boolean firstPage) {
+		if (pageListener != null) {
+			try {
+				pageListener.onCommentPageFailed(firstPage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public EndlessCommentLoader(long postId, CommentAdapter commentAdapter) {
 		this.postId = postId;
@@ -51,24 +94,34 @@
 										adapter.addAll((ArrayList<Comment>) object);
 										// 25 acts as the page size: 25 comments keep paging open,
 										// while 24 or fewer end it.
-										if (((ArrayList<Object>) object).size() < 25) {
+										int count = ((ArrayList<Object>) object).size();
+										boolean reachedEnd = count < 25;
+										if (reachedEnd) {
 											loadedAll();
 										}
+										notifyPageLoaded(count, true, reachedEnd);
 									} catch (Exception e) {
 										e.printStackTrace();
+										notifyPageFailed(true);
 									}
+								} else {
+									notifyPageFailed(true);
 								}
 							} else {
 								// Other failure strings and non-String payloads leave paging open,
-								// so loadMoreData can still try.
-								if (object instanceof String) {
-									if (((String) object)
-											.contains("commentsNotFound")) {
-										loadedAll();
-										mainCommentBoxView.findViewById(
-												R.id.et_comments_not_found)
-												.setVisibility(View.VISIBLE);
-									}
+								// so loadMoreData can still try; the listener hears them as failures.
+								if (object instanceof String
+										&& ((String) object)
+												.contains("commentsNotFound")) {
+									loadedAll();
+									// Told before the view is touched, so the listener hears of the
+									// end even when mainCommentBoxView cannot be reached.
+									notifyPageLoaded(0, true, true);
+									mainCommentBoxView.findViewById(
+											R.id.et_comments_not_found)
+											.setVisibility(View.VISIBLE);
+								} else {
+									notifyPageFailed(true);
 								}
 							}
 						} catch (Exception e) {
@@ -84,6 +137,7 @@
 	@Override
 	public void loadMoreData(String... param) {
 		// An empty adapter sends no request, because the cursor is the last comment's id.
+		// When no request is sent, the page listener is not called either.
 		if (!loadingMore && !loadedAll && adapter.getCount() > 0) {
 			loadingMore = true;
 			WebApiResponseLoader
@@ -108,23 +162,31 @@
 											if (object instanceof ArrayList) {
 												try {
 													adapter.addAll((ArrayList<Comment>) object);
-													if (((ArrayList<Object>) object)
-															.size() < 25) {
+													int count = ((ArrayList<Object>) object)
+															.size();
+													boolean reachedEnd = count < 25;
+													if (reachedEnd) {
 														loadedAll();
 													}
+													notifyPageLoaded(count, false, reachedEnd);
 												} catch (Exception e) {
 													e.printStackTrace();
+													notifyPageFailed(false);
 
 												}
+											} else {
+												notifyPageFailed(false);
 											}
 										} else {
-											if (object instanceof String) {
-												if (((String) object)
-														.contains("commentsNotFound")) {
-													// On later pages a "commentsNotFound" failure only
-													// ends paging; the not-found view is not shown.
-													loadedAll();
-												}
+											if (object instanceof String
+													&& ((String) object)
+															.contains("commentsNotFound")) {
+												// On later pages a "commentsNotFound" failure only
+												// ends paging; the not-found view is not shown.
+												loadedAll();
+												notifyPageLoaded(0, false, true);
+											} else {
+												notifyPageFailed(false);
 											}
 										}
 									} catch (Exception e) {
